Several history tests check only one side of the boundaries they describe, so some mistakes would go unnoticed.

- The month-list test assumes any month up to the current one comes from this year. It only ever exercises an earlier month when run in December.
- The counting test never checks that 15 rounds leaves the completion time empty.
- The scorer test checks completion zones only from below, and tests the moved start threshold at a single point.
- Two include-flag combinations are never scored.

Each of these boundaries should be pinned from both sides on every run, whatever the date.

The history tests describe their boundaries precisely in comments. Several of the checks, however, touch only one side of those boundaries. An implementation that got the other side wrong would still pass. I want every boundary the tests name to be exercised from both sides on every run.

I start with the month list. The loop runs over `month` and `month % 12 + 1`, that is, the current month and the next one. `shownYear` is `m > month ? year - 1 : year`. Take a run in May. Month 5 is checked as this year and month 6 as last year. April, or any month below the current one, is never checked. A list that showed last year's rows for every month except the current one would pass.

Only in December does the wrap to January make `m` smaller than `month`. In that one month, however, no month is above 12, so the last-year branch is never checked. Which rule the test covers therefore depends on the date it runs. That is a real defect in a test that is meant to be deterministic.

I considered adding a third value to the array, such as `month - 1` with its own wrap. That only moves the blind spot, though: in January the month before is December, which is above 1 and so counts as last year's. Looping over all twelve months is simpler and leaves nothing to chance. On every run, each month up to and including `month` must come from `year`, and each one after it from `year - 1`. In May, months 1 to 5 expect this year and 6 to 12 expect last year. In December all twelve expect this year.

The body of the loop stays as it is. It puts a row on the 15th of month `m` in both years, picks item `m` from the dialog, and waits until `prefix + "-15"` is listed and every listed date starts with `prefix`. It then compares the title with `names[m] + " " + shownYear`.

The rows written for future months of the current year already existed for `month + 1`, so they are not a new kind of data. Rows accumulate across iterations, but the `allMatch` prefix check keeps each month isolated. I also need to rewrite the loop comments. They explain the December wrap, and that explanation no longer applies. The method javadoc should also say that every month not above the current one is this year's.

In the counting test, the comment says reaching 16 rounds "also stamps the completion time". The only earlier checks with an empty completion are at 0 and 1 rounds. An app that stamped completion one round early, at 15, would pass. I insert a step from round 14, bead 107. By the same arithmetic as the existing steps (bead 107 is the last bead of a round), this tap reaches 15 rounds. The test waits for `|15` and requires `HHMM||15`, which means an empty completion. The existing 16-round step then follows unchanged. It is probably the default target that triggers the stamp. That is exactly why the minute before it, so to speak, deserves a check.

The scorer section has the clearest gap. Start times are checked on both sides of every boundary: 05:00/05:01, 08:00/08:01, 11:00/11:01 and so on. Completion times jump from 10:00 straight to 13:00, 18:00 and 22:00. That pins the 10:00, 13:00 and 18:00 edges from inside but never the minute after them. Suppose an implementation scored 10:30 as 80 because it used the start-time boundary 11:00 for completion too. It would still give 80 for 10:00 and 60 for 13:00, so it passes today.

I add 10:01, 13:01 and 18:01, expecting 60, 40 and 20. Those values follow from the existing expectations: 10:00 scores 80 and 13:00 scores 60, so the first minute past 10:00 already belongs to the 60 zone. The same holds at 13:00 and 18:00. I keep 22:01 at 0.

I also add an empty completion string, which must score 0. That is not a guess. The existing first assertion scores `row(null, "", null)` as 0 with all three parts included. An average of three parts can only be 0 if each part is 0, so an empty completion scores 0 and a null start scores 0.

For that reason I add `start(null)` next to `start("")` in the start list, with expected value 0. I deliberately leave out a null completion. Nothing in the present expectations tells me what it scores, and I do not want to invent a rule.

The start threshold preference is checked only at 05:30. That value would score 100 whether `VALUE_START_TIME1` moved the edge to 06:00 or to any later time, for example if the scorer parsed the preference and ignored its minutes. I add 06:00, expecting 100 because a boundary minute keeps the better score, and 06:01, expecting 80. The 80 holds because the next edge is still the default 08:00, the same one that gives 08:00 its 80 in the list just above.

For the include flags, the test covers all three parts, each part alone, start with rounds, and none. Start with completion, and completion with rounds, are never scored. A scorer that tied the completion flag to the wrong operand in a two-part case could slip through.

I add two cases. With rounds switched off, `row("05:00", "08:00", 0)` gives 100 and 100, so 100. `row("08:00", "10:00", 12)` gives 80 and 80, so 80. Had rounds been counted, the second row would have averaged 73, as the first assertion already shows for the same row. The 80 therefore proves rounds are left out.

With start switched off, `row(null, "08:00", 16)` gives 100 and 100, so 100. The null start must not drag it down. `row("23:00", "10:00", 12)` gives 80 and 60, so 70, matching the existing start-with-rounds case. I chose these examples so each average is a whole number. Nothing here depends on how 73.3 becomes 73.

These new cases change the flag state before the final "nothing included" assertion. That assertion currently relies on completion having been switched off earlier by `clear().putBoolean("MARK_INCLUDE_COMPLETE_TIME", false)`. After my completion-with-rounds case, completion is included again and start is off. So the final line must switch off completion and rounds instead of start and rounds. It then still asserts that `row("05:00", "08:00", 16)` scores 0 with every part excluded. The check is the same; only the flags leading into it change.

Nothing under test or in the helpers changes, and no existing expectation is loosened. Every value asserted today is still asserted. The month loop now makes twelve dialog round trips instead of two. That costs a little time but makes the outcome independent of the calendar month the suite runs in.

@@ -80,6 +80,11 @@
 		countFrom(main, 0, 107);
 		waitFor(() -> stored(today).endsWith("|1"));
 		assertTrue(stored(today), stored(today).matches(HHMM + "\\|\\|1"));
+		// From round 14, bead 107 the tap reaches 15 rounds, one short of the target, so the
+		// completion time must still be empty.
+		countFrom(main, 14, 107);
+		waitFor(() -> stored(today).endsWith("|15"));
+		assertTrue(stored(today), stored(today).matches(HHMM + "\\|\\|15"));
 		// From round 15, bead 107 the tap reaches 16 rounds, which also stamps the completion
 		// time.
 		countFrom(main, 15, 107);
@@ -92,7 +97,7 @@
 		assertTrue(row, row.matches("Date: " + today + "\\|Rounds: 16\\|Start: " + HHMM + "\\|Done: " + HHMM + "\\|Score: 100%"));
 	}
 
-	/** Index 0 lists the last 30 days (from 29 days ago, newest first); a month later than the current one is last year's. */
+	/** Index 0 lists the last 30 days (from 29 days ago, newest first); a month later than the current one is last year's, any other month this year's. */
 	@Test
 	public void listShowsLastThirtyDaysOrAMonthOfThisOrLastYear() throws Exception {
 		Locale.setDefault(new Locale("ar", "EG"));
@@ -113,12 +118,14 @@
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
 		String[] names = main.getResources().getStringArray(R.array.months);
-		// Covers the current month and the one after it; month % 12 + 1 wraps December (12) to
-		// January (1).
-		for (int m : new int[] {month, month % 12 + 1}) {
+		// Covers all twelve months, so every run checks both sides of the current month: the
+		// months up to and including it come from this year, the ones after it from last year.
+		// Checking only the current month and the next one would meet an earlier month only in
+		// December and a later month only outside it.
+		for (int m = 1; m <= 12; m++) {
 			// A month number above the current one is expected from last year: in May (5), June
-			// (6) shows last year. After the wrap, January (1) is not above 12, so this year's
-			// January is expected.
+			// (6) shows last year while April (4) and May (5) show this year. In December no month
+			// is above 12, so every month is expected from this year.
 			int shownYear = m > month ? year - 1 : year;
 			putHistory(String.format(Locale.US, "%d-%02d-15", year, m), null, null, 1);
 			putHistory(String.format(Locale.US, "%d-%02d-15", year - 1, m), null, null, 1);
@@ -144,20 +151,23 @@
 
 		prefs.edit().putBoolean("MARK_INCLUDE_COMPLETE_TIME", false).putBoolean("MARK_INCLUDE_ROUNDS", false).commit();
 		// Start times: 05:00 scores 100, 05:01 and 08:00 score 80, 08:01 and 11:00 score 60, 11:01
-		// and 16:00 score 40, 16:01 and 20:00 score 20, and 20:01 or empty scores 0. A boundary
-		// minute keeps the better score.
+		// and 16:00 score 40, 16:01 and 20:00 score 20, and 20:01, empty or missing scores 0. A
+		// boundary minute keeps the better score.
+		assertArrayEquals(new int[] {100, 80, 80, 60, 60, 40, 40, 20, 20, 0, 0, 0},
+				scores(start("05:00"), start("05:01"), start("08:00"), start("08:01"), start("11:00"), start("11:01"),
+						start("16:00"), start("16:01"), start("20:00"), start("20:01"), start(""), start(null)));
+		// VALUE_START_TIME1 at 06:00 lifts 05:30 from the default 80 to 100 and moves the boundary
+		// itself: 06:00 still scores 100 and 06:01 falls to 80.
+		prefs.edit().putString("VALUE_START_TIME1", "06:00").commit();
+		assertArrayEquals(new int[] {100, 100, 80}, scores(start("05:30"), start("06:00"), start("06:01")));
+
+		prefs.edit().clear().putBoolean("MARK_INCLUDE_START_TIME", false).putBoolean("MARK_INCLUDE_ROUNDS", false).commit();
+		// Completion times: 08:00 scores 100, 08:01 and 10:00 score 80, 10:01 and 13:00 score 60,
+		// 13:01 and 18:00 score 40, 18:01 and 22:00 score 20, and 22:01 or empty scores 0. As with
+		// start times, a boundary minute keeps the better score.
 		assertArrayEquals(new int[] {100, 80, 80, 60, 60, 40, 40, 20, 20, 0, 0},
-				scores(start("05:00"), start("05:01"), start("08:00"), start("08:01"), start("11:00"), start("11:01"),
-						start("16:00"), start("16:01"), start("20:00"), start("20:01"), start("")));
-		// VALUE_START_TIME1 at 06:00 lifts 05:30 from the default 80 to 100.
-		prefs.edit().putString("VALUE_START_TIME1", "06:00").commit();
-		assertArrayEquals(new int[] {100}, scores(start("05:30")));
-
-		prefs.edit().clear().putBoolean("MARK_INCLUDE_START_TIME", false).putBoolean("MARK_INCLUDE_ROUNDS", false).commit();
-		// Completion times: 08:00 scores 100, 08:01 and 10:00 score 80, 13:00 scores 60, 18:00
-		// scores 40, 22:00 scores 20 and 22:01 scores 0.
-		assertArrayEquals(new int[] {100, 80, 80, 60, 40, 20, 0},
-				scores(done("08:00"), done("08:01"), done("10:00"), done("13:00"), done("18:00"), done("22:00"), done("22:01")));
+				scores(done("08:00"), done("08:01"), done("10:00"), done("10:01"), done("13:00"), done("13:01"),
+						done("18:00"), done("18:01"), done("22:00"), done("22:01"), done("")));
 
 		prefs.edit().clear().putBoolean("MARK_INCLUDE_START_TIME", false).putBoolean("MARK_INCLUDE_COMPLETE_TIME", false).commit();
 		// Rounds 0 and 1 score 0, 2 and 4 score 20, 5 and 8 score 40, 9 and 12 score 60, 13 and 15
@@ -174,7 +184,18 @@
 		// 70; the first row's late completion has no effect.
 		assertArrayEquals(new int[] {100, 70}, scores(row("05:00", "23:00", 16), row("08:00", "05:00", 12)));
 
-		prefs.edit().putBoolean("MARK_INCLUDE_START_TIME", false).putBoolean("MARK_INCLUDE_ROUNDS", false).commit();
+		prefs.edit().clear().putBoolean("MARK_INCLUDE_ROUNDS", false).commit();
+		// With start and completion only, 08:00 and 10:00 both score 80; with 12 rounds counted the
+		// same row would average 73, so 80 shows that rounds are left out.
+		assertArrayEquals(new int[] {100, 80}, scores(row("05:00", "08:00", 0), row("08:00", "10:00", 12)));
+
+		prefs.edit().clear().putBoolean("MARK_INCLUDE_START_TIME", false).commit();
+		// With completion and rounds only, 10:00 scores 80 and 12 rounds 60, averaging 70; the
+		// missing start of the first row has no effect.
+		assertArrayEquals(new int[] {100, 70}, scores(row(null, "08:00", 16), row("23:00", "10:00", 12)));
+
+		// With no part included every row scores 0.
+		prefs.edit().putBoolean("MARK_INCLUDE_COMPLETE_TIME", false).putBoolean("MARK_INCLUDE_ROUNDS", false).commit();
 		assertArrayEquals(new int[] {0}, scores(row("05:00", "08:00", 16)));
 	}
 
